The background task that submits an order rating builds its request in an awkward way. Its three branches for the rating type repeat the same comment-building steps almost word for word. The local comment objects shadow fields of the same name, so the text has to be read through `this.`, and a comment exists only to warn about that. The fields also carry default values that the only constructor always overwrites. This should be easier to read and safer to edit, while every rating type sends exactly the same request as it does now.

Today doInBackground reads the stored user id and sets the comment type on the request. It then branches on commentFragment.appraiseType. Type 1 builds a coach CommentInfo and a venue CommentInfo. Type 2 builds only the coach one, and type 3 only the venue one. Any other value leaves both comments unset. Each branch repeats the same four setter calls on a fresh CommentInfo: setOrderId, setScore, setUserId and setComment. The venue comment then also gets setVenueId. Type 1 spells out the coach block and the venue block in full, and types 2 and 3 repeat them again. So the coach block is written twice and the venue block twice.

The duplication is only part of the problem. Inside each branch the local variables are named coachComment and venueComment, which are also the names of the String fields that hold the comment text. The locals shadow the fields, so the code has to write this.coachComment to get the text. A comment in the type 1 branch exists only to explain that trap. If someone edits one of the copies and drops the this., the code no longer compiles, because setComment on a CommentInfo receiving a CommentInfo would not. Still, this is the kind of shape that invites mistakes. The branches also hide a simple rule behind three arms: types 1 and 2 send a coach comment, and types 1 and 3 send a venue comment.

The fields have the same kind of noise. coachScore and venueScore start at 5, and the strings start empty. A comment notes that these defaults are always overwritten, because the one constructor assigns every field. Defaults that can never be seen are misleading. A reader may think 5 is a meaningful fallback score. Nothing else in the class assigns these fields after construction, so they can be final and have no initialisers. The compiler then enforces what the comment could only claim.

My plan is to build a comment in one private helper. It takes the score, the text and the user id, and uses the orderId field. It calls the four setters in the same order as today and returns the CommentInfo. The branch chain becomes two booleans and two independent ifs. withCoach is true when appraiseType is 1 or 2, and withVenue is true when it is 1 or 3. The coach case calls setCoachComment with the helper's result. The venue case gets a CommentInfo from the helper, calls setVenueId on it, and hands it to setVenueComment. The locals no longer share a name with the fields, so the shadowing comment goes. The existing note that only the venue comment carries the venue id stays, next to the one setVenueId call.

I considered a switch on appraiseType instead. It would still need the type 1 case to do both comments, which means either fall-through tricks or the same duplication. I also considered two helpers, one for the coach and one for the venue. The only difference between them is the extra venue id, and one shared helper plus a single setVenueId at the call site states that difference more plainly. The booleans read the comparison once per kind of comment, and the mapping sits in the two lines right under the comment that already describes it.

Order matters slightly, and I want to keep it. In the current type 1 path the coach comment is built and set on the request before the venue comment. With two sequential ifs, coach first, the same order holds. Inside each comment the setters also keep their order, with setVenueId coming after setComment. The request probably does not care about call order, but nothing is lost by keeping it.

Take an example. appraiseType is 1, coachScore is 4, venueScore is 3, coachComment is "good", venueComment is "clean", orderId is "A1" and venueId is "V9". Today the request gets comment type 1. It gets a coach comment with order "A1", score 4, the stored user id and text "good", and no venue id. It gets a venue comment with order "A1", score 3, the same user id, text "clean" and venue id "V9". With the new lines, withCoach and withVenue are both true. The helper produces the same two objects, and only the venue one receives "V9".

A second example is appraiseType 5. Today none of the three arms matches, and the request carries only the comment type 5. With the new lines both booleans are false, neither if runs, and the request again carries only comment type 5. That matches the existing comment saying any other value sets only the comment type, so that comment stays true as written. Types 2 and 3 follow the same way. Type 2 gives withCoach true and withVenue false, and type 3 the reverse.

Making the fields final needs no other change. The constructor assigns each of them exactly once. The callers use the seven-argument constructor with the fragment, two int ratings and the strings. That signature stays the same, so the fragment's call still compiles and behaves the same. The fields are private, so nothing outside depends on their modifiers. I also take out the stray blank lines at the end of the constructor, since the constructor is now just the assignments.

onPostExecute stays as it is. The network call, the URL lookup, the handling of a null response, the success flag and the error path are untouched. The user id is still read once from UserInfoPreferences and passed into the helper, so it is not read once per comment.

A test should pin down the mapping from type to request contents. For types 1, 2 and 3, and for an out-of-range value such as 0 or 5, it should check which of coach comment and venue comment are set on the request. For each comment that is set, it should check the order id, score, user id and text. It should also assert that the coach comment never has a venue id and that the venue comment always has venueId. The test should also check that the coach text comes from the coach field and the venue text from the venue field, because that is exactly what the old shadowing made easy to get wrong.

Altogether, the change gives a field block that states its invariants and one place that shapes a CommentInfo. The rule for which comments are sent is written once, in two readable conditions. The bytes sent to the server stay the same for every rating type.

@@ -21,15 +21,12 @@
 
 class CommentOrderTask extends BaseActivityNetworkTask {
     final AppraiseFragment commentFragment;
-    /**
-     * These defaults are always overwritten, because the only constructor assigns every field.
-     */
-    private int coachScore = 5; // 教练评分
-    private int venueScore = 5; // 场馆评分
-    private String coachComment = ""; // 教练建议
-    private String venueComment = ""; // 场馆建议
-    private String orderId = ""; // 订单Id
-    private String venueId = "";
+    private final int coachScore; // 教练评分
+    private final int venueScore; // 场馆评分
+    private final String coachComment; // 教练建议
+    private final String venueComment; // 场馆建议
+    private final String orderId; // 订单Id
+    private final String venueId;
 
 
     public CommentOrderTask(AppraiseFragment commentFragment, int coachScore, int venueScore, String coachComment,
@@ -42,8 +39,6 @@
         this.venueComment = venueComment;
         this.orderId = orderId;
         this.venueId = venueId;
-
-
     }
 
     @Override
@@ -56,47 +51,32 @@
         // Type 1 sends both comments, 2 only the coach comment and 3 only the venue comment. Any
         // other value sends a request that sets only the comment type.
         req.setCommentType(commentFragment.appraiseType);
-        if (commentFragment.appraiseType == 1) {//评价教练和场馆
-            // The local variable shadows the field of the same name, so the text must be read
-            // through this.coachComment.
-            CommentInfo coachComment = new CommentInfo();
-            coachComment.setOrderId(orderId);
-            coachComment.setScore(coachScore);
-            coachComment.setUserId(userId);
-            coachComment.setComment(this.coachComment);
-            req.setCoachComment(coachComment);
-
-            CommentInfo venueComment = new CommentInfo();
-            venueComment.setOrderId(orderId);
-            venueComment.setScore(venueScore);
-            venueComment.setUserId(userId);
-            venueComment.setComment(this.venueComment);
+        boolean withCoach = commentFragment.appraiseType == 1 || commentFragment.appraiseType == 2;
+        boolean withVenue = commentFragment.appraiseType == 1 || commentFragment.appraiseType == 3;
+        if (withCoach) {//评价教练
+            req.setCoachComment(buildComment(coachScore, coachComment, userId));
+        }
+        if (withVenue) {//评价场馆
             // Only the venue comment carries the venue id, and the coach comment is identified by
             // the order alone.
-            venueComment.setVenueId(venueId);
-            req.setVenueComment(venueComment);
-
-        } else if (commentFragment.appraiseType == 2) {//只有评价教练
-            CommentInfo coachComment = new CommentInfo();
-            coachComment.setOrderId(orderId);
-            coachComment.setScore(coachScore);
-            coachComment.setUserId(userId);
-            coachComment.setComment(this.coachComment);
-            req.setCoachComment(coachComment);
-        } else if (commentFragment.appraiseType == 3) {
-            CommentInfo venueComment = new CommentInfo();
-            venueComment.setOrderId(orderId);
-            venueComment.setScore(venueScore);
-            venueComment.setUserId(userId);
-            venueComment.setComment(this.venueComment);
-            venueComment.setVenueId(venueId);
-            req.setVenueComment(venueComment);
+            CommentInfo venue = buildComment(venueScore, venueComment, userId);
+            venue.setVenueId(venueId);
+            req.setVenueComment(venue);
         }
         // postNew returns the parsed message, or null when nothing usable came back; onPostExecute
         // handles both cases.
         ZpmsResponseMessage responseMessage = ZpmsApi.postNew(req, CommentOrderResponse.class,
                 ((MyApplication) commentFragment.getApplicationContext()).URL_COMMENT_ORDER_V3_1, commentFragment.getApplicationContext());
         return responseMessage;
+    }
+
+    private CommentInfo buildComment(int score, String text, String userId) {
+        CommentInfo comment = new CommentInfo();
+        comment.setOrderId(orderId);
+        comment.setScore(score);
+        comment.setUserId(userId);
+        comment.setComment(text);
+        return comment;
     }
 
     @Override
